Screens using the full list view can set the no-data hint ahead of time, but an image can only be given while switching to the no-data view, and it then stays. Let screens choose the image beforehand without changing what is displayed, and remove it by passing resource 0, also when showing the no-data view with an image.

The hint and the image of the no-data view are handled unevenly. setNoDataHint only stores text in noDataText, so a screen can call it early and decide later whether the list is empty. The image is set inside showNoDataView(int imageRes, String hint), which also makes noDataImage visible and ends in showNoDataView(true, hint). A screen that only wants to prepare its image therefore has to put the no-data view up at the same moment. GameCommentDetailActivity sets its hint and then calls showDataView, and that order has no counterpart for an image.

The same method has no way back to text alone. With imageRes 0 it still calls setVisibility(VISIBLE), so the image view remains in the layout as an empty view. I want a setter next to setNoDataHint that touches noDataImage and nothing else, with 0 meaning no image, since 0 is never a valid resource id. The combined method then goes through that setter, so both routes agree on what 0 means. Another boolean overload of showNoDataView would be the other option, but it would still tie choosing the image to showing it.

Take a screen that passes a real drawable id while its list has rows. Under the present lines the only call available puts up the no-data view; with the setter, noDataImage receives the drawable and becomes VISIBLE inside its parent, while the switch between list and no-data view is left alone. Now take showNoDataView(0, "Empty"): at present noDataImage ends up VISIBLE with nothing in it, and afterwards its drawable is null and it is GONE, with the hint "Empty" shown either way. A nonzero id gives the combined call the same result as today.

An image once set still persists across later calls such as showNoDataView(true, hint), which AnswerDetailsActivity uses; I keep that, because an image prepared in advance depends on it. A test should pin down that setting an image does not bring up the no-data view, that 0 after a real id leaves the image view GONE, and that the combined call still shows both image and hint.

@@ -103,6 +103,19 @@
         listView.setDividerHeight(height);
     }
 
+    /**
+     * The image above the no-data hint, 0 for none. Does not switch between the list and the no-data view.
+     */
+    public void setNoDataImage(int imageRes) {
+        if (imageRes == 0) {
+            noDataImage.setImageDrawable(null);
+            noDataImage.setVisibility(GONE);
+        } else {
+            noDataImage.setImageResource(imageRes);
+            noDataImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNoDataHint(String hint) {
         noDataText.setText(hint);
     }
@@ -121,8 +134,7 @@
     }
 
     public void showNoDataView(int imageRes, String hint) {
-        noDataImage.setImageResource(imageRes);
-        noDataImage.setVisibility(VISIBLE);
+        setNoDataImage(imageRes);
         showNoDataView(true, hint);
     }
 
